When a CSElement asset is read, given a different rootelement and saved, the element catalog entry under the former name is left behind. No asset names it any more, yet it stays in the catalog as a stale copy of the element. Voiding the asset later does not look for it either.

Saving a renamed, non-voided element should also remove the entry it was read or last saved under. If writing the new entry fails, the former one should be put back. Saves that keep the rootelement, clear it, or void the asset should behave as they do today.

The save path has two outcomes for the element catalog. After the asset row is stored, a voided element has its entry deleted, and any other element has its current entry written with setEntry. Nothing there asks whether the rootelement is still the one the asset had when it was read, so a rename is treated exactly like a change of body or description.

Take an element read with rootelement news/Detail and changed to news/Story before saving. Today the row is saved with the new root and setEntry gets the element's entry, but no call concerns news/Detail, so that entry survives. With the change, the save recalls news/Detail, sees that it differs from news/Story, fetches the old entry, deletes it and then writes the current one. An element read and saved as news/Detail finds equal names, fetches nothing extra and goes straight to the same setEntry call as now.

The missing piece is the former name. By the time of the save the instance only answers with the new rootelement, so the manager has to note the name while reading. readlocaldata already asks for it first thing, which makes it the natural spot. I could instead re-read the stored row before saving, but that needs an id and load options that saveNoLocks is not given, and it costs another read on every save.

I keep the remembered names in the manager, tied to each instance by a weak reference and matched by identity. A WeakHashMap would be shorter, but it relies on the hash code of a mutable asset, and if that depends on the fields, the lookup would fail precisely after a rename. Weak references also mean the manager does not keep assets alive, and cleared ones are dropped whenever a new name is noted. The scan is linear in the number of live elements, which seems fine for ordinary editing but is worth remembering for bulk loads.

The name has to be recalled before super.saveNoLocks runs. If the superclass happens to refresh the instance during the save, the read would note the new root and the old one would be lost. Recalling first costs nothing and removes that dependency. The catalog work itself still comes after the row is saved, so a failed row save leaves the catalog alone.

Within the catalog step I delete the old entry before writing the current one. The reverse looks safer at first, but the current entry may still carry the old element name, or the two may point at the same stored file, and then a late delete would destroy what was just written. Deleting first lets the write have the last word. It also suits a rename that only changes letter case on a database that compares names without case. It does assume that the element's entry holds its content in memory, which is probably so since it is what gets written back, but it should be checked.

Deleting first opens a window where a failing write would lose the element altogether. For that reason the fetched old entry is held on to, and a finally block writes it back if the current one did not get through. I use a flag rather than a catch, so the original exception carries on to the caller unless the restoring write fails as well.

Some cases deliberately stay as they are. A cleared rootelement, null or empty, is not a rename, so the old entry is left. A voided element still deletes only its own entry, since deleting two entries that may be the same one is asking for trouble. An asset the manager has neither read nor saved has no remembered name and is simply written; the same holds if a different manager object does the save. After a successful write the current name is remembered, so a second rename of the same instance removes the second name. An old entry shared with another asset is removed too, just as voiding already does without checking.

Tests should pin down the rename from news/Detail to news/Story, with only the new entry left, and two renames in a row on one instance. They should also cover an unchanged root, a cleared root and a void, each making the same catalog writes and deletes as before. The most valuable one makes the write of the new entry fail and checks that news/Detail is back and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * The manager of the CSElement asset type. Besides the asset row it reads the element catalog
  * entry named by the asset's rootelement, and on save writes the entry back (and removes it when
- * the asset is voided). Its attributes beyond the asset row are the entry's fields, defined as a
+ * the asset is voided, or the entry of the former name when the rootelement has changed since the
+ * asset was read or last saved). Its attributes beyond the asset row are the entry's fields, defined as a
  * controller's are.
  */
 package com.zalralix.xcelerate.asset;
@@ -17,11 +18,27 @@
 
 import com.ralbevex.assetapi.def.AttributeDef;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CSElementManager extends AssetManager
 {
+	/* The rootelement an instance had when it was last read or saved. */
+	private static class LoadedRoot extends WeakReference<CSElementInstance>
+	{
+		final String root;
+
+		LoadedRoot(CSElementInstance element, String root)
+		{
+			super(element);
+			this.root = root;
+		}
+	}
+
+	private final List<LoadedRoot> loadedRoots = new ArrayList<LoadedRoot>();
+
 	public ComplexAsset create(Long id)
 	{
 		return new CSElementInstance(csHandle, assetPrimaryTableName, id);
@@ -42,6 +59,7 @@
 	private void readlocaldata(CSElementInstance element) throws AssetException
 	{
 		String root = element.Get(ControllerAsset.ROOTELEMENT);
+		rememberRoot(element, root);
 		if (root == null)
 			return;
 		IElementCatalogEntry entry = new ElementCatalogTable(csHandle).getEntry(root, true);
@@ -51,13 +69,59 @@
 
 	public void saveNoLocks(ComplexAsset asset, boolean bForceUpdate, IAssetDataAccumulator accum) throws AssetException
 	{
+		CSElementInstance element = (CSElementInstance) asset;
+		String formerRoot = recallRoot(element);
 		super.saveNoLocks(asset, bForceUpdate, accum);
-		CSElementInstance element = (CSElementInstance) asset;
 		ElementCatalogTable elements = new ElementCatalogTable(csHandle);
 		if (element.isVoided())
 			elements.deleteEntry(element.getElementEntry());
 		else
+			writeEntry(elements, element, formerRoot);
+	}
+
+	/* The former entry goes first: the current one may still share its name or file. */
+	private void writeEntry(ElementCatalogTable elements, CSElementInstance element, String formerRoot) throws AssetException
+	{
+		String root = element.Get(ControllerAsset.ROOTELEMENT);
+		IElementCatalogEntry former = null;
+		if (formerRoot != null && root != null && root.length() > 0 && !root.equals(formerRoot))
+			former = elements.getEntry(formerRoot, true);
+		boolean written = false;
+		try
+		{
+			if (former != null)
+				elements.deleteEntry(former);
 			elements.setEntry(element.getElementEntry());
+			written = true;
+		}
+		finally
+		{
+			if (!written && former != null)
+				elements.setEntry(former);
+		}
+		rememberRoot(element, root);
+	}
+
+	private synchronized void rememberRoot(CSElementInstance element, String root)
+	{
+		for (Iterator<LoadedRoot> it = loadedRoots.iterator(); it.hasNext();)
+		{
+			CSElementInstance known = it.next().get();
+			if (known == null || known == element)
+				it.remove();
+		}
+		if (root != null && root.length() > 0)
+			loadedRoots.add(new LoadedRoot(element, root));
+	}
+
+	private synchronized String recallRoot(CSElementInstance element)
+	{
+		for (LoadedRoot loaded : loadedRoots)
+		{
+			if (loaded.get() == element)
+				return loaded.root;
+		}
+		return null;
 	}
 
 	protected List<AttributeDef> getAttributesDefinitions(String subType)
